A quote carries its issue, validity and approval dates, but it cannot say whether it has lapsed. Callers should be able to ask whether an unapproved quote is past its last valid day on a given date, so an outdated price is not mistaken for a current one.

The class holds the three dates as plain fields, and its own comment says nothing in it fills or checks them. The only logic is toString. Anyone who needs to know whether a quote has lapsed has to combine datavalidade and dataaprovacao by hand. That is easy to get wrong, because both may be null and a Date carries a time of day. The rule concerns only the quote's own fields, so it belongs here.

The obvious comparison, checking whether datavalidade is before the current moment, is off by a day. With a validity of 10 May 2024 at 00:00, it would call the quote expired at 15:00 on 10 May, although that day should still count. I therefore take the start of the day after datavalidade as the limit. With the new method, 10 May at 15:00 gives false and 11 May at 00:00 gives true. Today the class gives no answer for either moment. Building the limit from the calendar fields also drops any time stored in datavalidade, and Calendar rolls 31 May over to 1 June by itself.

The date comes in as a parameter instead of being read from the local clock. The approval screen already stamps dataaprovacao with the server's time, so a caller can use that same source here. The name matters as well: the whole object is handed to the dao for updates, which probably maps bean properties to columns. A method called like a getter could end up as an unknown field in that request, so I use vencidoEm, which takes an argument and has no get or is prefix.

An approved quote never counts as expired, even if the approval came late, and neither does one without datavalidade. Days are cut in the default time zone, so it still has to be checked that loaded dates land on the intended local day. Tests should pin down the last moment of the validity day, the first moment of the next, a month end, a validity with a time of day, and the two null rules. The two comments that say the class has no such logic need correcting too.

@@ -1,10 +1,12 @@
 /*
  * Models a quote for an analysis as a plain bean. It holds a number and year pair, the analysis
  * id, optional person and convenio ids, issue, validity and approval dates, a float total, notes
- * and three view_ names. The only logic is toString, which joins number and year.
+ * and three view_ names. The only logic is vencidoEm, which tells whether the quote has expired,
+ * and toString, which joins number and year.
  */
 package ceresonemodel.analise;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /** Orçamento de análises. */
@@ -24,7 +26,7 @@
     private Long pessoa;
     private Long convenio;
     /**
-     * All three dates start null, and nothing in this class fills or checks them.
+     * All three dates start null, and nothing in this class fills them; vencidoEm reads the last two.
      */
     private Date dataemissao;
     private Date datavalidade;
@@ -154,6 +156,23 @@
         this.view_pessoa_nome = view_pessoa_nome;
     }
 
+    /**
+     * Tells whether the quote is expired on the given date: not approved, and its validity day is
+     * over. Without datavalidade it never expires. Not named as a getter, so it is no bean property.
+     */
+    public boolean vencidoEm(Date data) {
+        if (dataaprovacao != null || datavalidade == null) {
+            return false;
+        }
+        // The validity day itself still counts, so the limit is the start of the next day.
+        Calendar limite = Calendar.getInstance();
+        limite.setTime(datavalidade);
+        limite.set(limite.get(Calendar.YEAR), limite.get(Calendar.MONTH),
+                limite.get(Calendar.DAY_OF_MONTH) + 1, 0, 0, 0);
+        limite.set(Calendar.MILLISECOND, 0);
+        return !data.before(limite.getTime());
+    }
+
     @Override
     public String toString() {
         // Builds number/year: numero 15 and ano 7 give "15/7", and an unset quote prints "0/0".
